Callers can only check a location against the single built-in five-vertex fence. The public ray-crossing test takes a list of a private vertex type, so no other class can hand it a real ring. Callers should be able to test a location against their own fence, given as map coordinates.

`isInPoly` builds a fixed ring of five `Poi` vertices and passes it to `IsPtInPoly` together with the location's latitude and longitude. `IsPtInPoly` is public, but its ring parameter is a `List<Poi>`, and `Poi` is a private nested class. Code outside this class cannot create a single vertex. The only call it can make is with an empty list, which simply returns false. The point-in-polygon logic is general, yet any fence other than the hard-coded one is out of reach without editing this file.

I will add a second `isInPoly` that takes the location and a `List<LatLng>`. `LatLng` is the coordinate type callers already use: the location service works in `LatLng`, and the `Polygon` in `isInRegion` takes a list of them. The new method turns each vertex into a `Poi` using `latitude` then `longitude`, which matches the constructor's latitude-first order. It then runs the same `IsPtInPoly` count. I considered making `Poi` public, but that would publish an awkward boxed-field type just to reach the algorithm. Routing through `Polygon.contains` would give a test whose boundary behaviour differs from the existing `isInPoly`. The new method is static because it needs no instance state. The existing one-argument `isInPoly` stays untouched, so `new LocationUtil().isInPoly(location)` still resolves to it and gives the same answers.

Edge cases fall out of `IsPtInPoly`. A ring with fewer than three vertices returns false. The ring is closed implicitly, so callers must not repeat the first vertex, although a repeated vertex only adds a zero-length edge that contributes nothing. Edges of constant latitude are still skipped. I am not adding a null check: a null ring will throw, just as a null location already does. The class header comment describes `isInPoly` as feeding only a fixed ring, so it needs updating.

For a ring (0,0),(0,2),(2,2),(2,0) given as `LatLng` and a location at (1,1), the new method counts one crossing on each side and returns true. A location at (3,1) gets no crossings on either side, so it returns false. Today neither check can be expressed from outside the class. Tests should pin down both results, plus a two-vertex ring returning false.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for map fixes: a speed check that rejects a fix implying movement faster than a
  * limit, and point-in-polygon tests. The speed check divides straight-line distance by whole
- * seconds from secondBetween. isInPoly feeds a fixed five-vertex ring to IsPtInPoly's ray-crossing
- * count, while isInRegion asks a map Polygon instead.
+ * seconds from secondBetween. isInPoly feeds a fixed five-vertex ring, or a caller's own ring of
+ * LatLng vertices, to IsPtInPoly's ray-crossing count, while isInRegion asks a map Polygon instead.
  */
 package cn.com.fenvolio.fms.utils;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Tests the location against a caller's own ring, using the same crossing count as the fixed
+     * ring. The last vertex links back to the first; fewer than three vertices give false.
+     */
+    public static boolean isInPoly(AMapLocation amapLocation, List<LatLng> ring) {
+        List<Poi> pois = new ArrayList<Poi>(ring.size());
+        for (LatLng vertex : ring) {
+            pois.add(new Poi(vertex.latitude, vertex.longitude));
+        }
+        return IsPtInPoly(amapLocation.getLatitude(), amapLocation.getLongitude(), pois);
+    }
+
+    /**
      * Casts a line of constant latitude through the point and counts edge crossings left and
      * right; inside only when both counts are odd. Needs three or more vertices, and the last
      * links back to the first. Example: ring (0,0),(0,2),(2,2),(2,0), point (1,1): the
